The tests repeat the same plumbing for reaching IDs' asynchronous getters. They build a future, register its complete method as the callback, then wait with the same 5-second bound, in several places. The failure test writes all of this out twice by hand. Each place that waits should go through one shared path, so the timeout and the callback wiring are defined once. Every existing check must stay as it is.

Today cuid() creates a CompletableFuture, passes got::complete to IDs.instance.getCUIDAsync and waits with get(5, TimeUnit.SECONDS). gaid() does the same with getGAIDAsync. The failure test spells out the CUID case twice more. One copy is the pending future registered before init, and the other is the done future registered after the sync getter reports INIT_ERR. That makes four separate 5-second waits and three hand-built CUID futures. A change to the bound, or to how callbacks are handed back, has to be made in every copy. The failure test is also harder to read than it needs to be, because the plumbing buries the three INIT_ERR assertions that are its real content.

The failure test can't simply call cuid(). cuid() asserts NOT_ERR, and the test needs the raw error. The pending request must also be registered before init and only awaited afterwards. So I split the work in two. One helper registers a CUID callback and returns the future. A generic await does the bounded get on any CompletableFuture. cuid() becomes await(cuidRequest()) followed by its NOT_ERR check, and gaid() becomes await on its own future. In the failure test, pending comes from cuidRequest() before init and is awaited after it. The second request collapses to await(cuidRequest()). I keep gaid's future local rather than adding a GAID twin of the request helper, because only one place uses it.

Ordering is the edge case to watch. The pending callback must be attached before IDs.instance.init(app), because the test's point is that a caller who is already waiting also gets INIT_ERR. cuidRequest() registers synchronously when it is called, so assigning pending before init keeps that order. The later request is still registered after the sync getCUID() assertion, as done is now. No assertion is dropped or loosened. cuid() still fails on any error other than NOT_ERR. The three INIT_ERR checks keep their order and their expected values.

Take validAdvertisingIdBecomesTheCuid. cuid() still registers a callback, waits at most 5 seconds and finds NOT_ERR. It then returns the pair ("38400000-8cf0-11bd-b23e-10b96e40000d", GAID) for the equality check, just as before. In the failure test with no provider set up, the pending future still completes with second equal to INIT_ERR. A fresh request after init still yields INIT_ERR through await, and a hang still surfaces as a TimeoutException after 5 seconds.

The wait in freshIds goes through the provider's executor submit, not a CompletableFuture, so I leave that line alone rather than widen await's parameter for one caller. The comment that said the future gives up after 5 seconds now sits on await, where the bound lives. The comment about the callback running on another thread moves with the registration into cuidRequest().

@@ -70,12 +70,21 @@
         Robolectric.setupContentProvider(IDsProvider.class, AUTHORITY);
     }
 
+    /** Registers a CUID callback right away and hands back the future it completes. */
+    private static CompletableFuture<Pair<Pair<String, CUIDType>, IDsError>> cuidRequest() {
+        CompletableFuture<Pair<Pair<String, CUIDType>, IDsError>> got = new CompletableFuture<>();
+        // The callback may run on another thread; the future hands its result back to the test.
+        IDs.instance.getCUIDAsync(got::complete);
+        return got;
+    }
+
+    /** Waits for a callback's result, giving up after 5 seconds. */
+    private static <T> T await(CompletableFuture<T> got) throws Exception {
+        return got.get(5, TimeUnit.SECONDS);
+    }
+
     private static Pair<String, CUIDType> cuid() throws Exception {
-        CompletableFuture<Pair<Pair<String, CUIDType>, IDsError>> got = new CompletableFuture<>();
-        // The callback may run on another thread; the future hands its result back here and gives
-        // up after 5 seconds.
-        IDs.instance.getCUIDAsync(got::complete);
-        Pair<Pair<String, CUIDType>, IDsError> result = got.get(5, TimeUnit.SECONDS);
+        Pair<Pair<String, CUIDType>, IDsError> result = await(cuidRequest());
         // Any error fails the test here, so callers only get the id and its type.
         assertEquals(IDsError.NOT_ERR, result.second);
         return result.first;
@@ -84,7 +93,7 @@
     private static String gaid() throws Exception {
         CompletableFuture<Pair<String, IDsError>> got = new CompletableFuture<>();
         IDs.instance.getGAIDAsync(got::complete);
-        return got.get(5, TimeUnit.SECONDS).first;
+        return await(got).first;
     }
 
     @Test
@@ -136,15 +145,12 @@
     public void failedProviderCallIsAnErrorForAsyncCallersAsForTheSyncGetter() throws Exception {
         // The callback is registered before init, so a caller that is already waiting must also be
         // answered.
-        CompletableFuture<Pair<Pair<String, CUIDType>, IDsError>> pending = new CompletableFuture<>();
-        IDs.instance.getCUIDAsync(pending::complete);
+        CompletableFuture<Pair<Pair<String, CUIDType>, IDsError>> pending = cuidRequest();
         // No IDsProvider is set up in this test, and init is expected to end in INIT_ERR.
         IDs.instance.init(app);
-        assertEquals(IDsError.INIT_ERR, pending.get(5, TimeUnit.SECONDS).second);
+        assertEquals(IDsError.INIT_ERR, await(pending).second);
         assertEquals(IDsError.INIT_ERR, IDs.instance.getCUID().second);
-        CompletableFuture<Pair<Pair<String, CUIDType>, IDsError>> done = new CompletableFuture<>();
-        IDs.instance.getCUIDAsync(done::complete);
-        assertEquals(IDsError.INIT_ERR, done.get(5, TimeUnit.SECONDS).second);
+        assertEquals(IDsError.INIT_ERR, await(cuidRequest()).second);
     }
 
     @Test
